The where-to-fish tests repeat the same screen-driving steps in full in several places. Moving the map camera appears three times as a long chained expression that hides the one coordinate that matters. Building the add-spot screen from a started intent appears three times. Opening a spot's editor from its page appears twice. This makes the tests harder to read, and a change in how these steps work would have to be made in each copy. The tests should read as the steps a user takes, with each step written once. Every existing check stays. Opening the editor should also fail with a clear assertion when nothing was started, rather than with a null pointer.

The map is moved in three tests. The first test pans to 0, 0 before pressing "my location". The forecast test pans far north to 70, 25 at zoom 15. The test about leaving screens quickly pans 0.01° east of the user at zoom 15. Each of these is a single line of the form map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(...)).build()), 1), with .zoom(15) before build() in two of them. Only the target and sometimes the zoom differ. The rest is Mapbox ceremony: the update factory, the builder, build(), and the 1 ms duration that makes the animation finish at once under the paused looper. A reader has to dig the coordinates out of the middle of the expression. Someone adding a fourth pan would copy the expression again and could easily drop the duration or the zoom without noticing.

The add-spot screen is built by hand three times with Robolectric.buildActivity(AddSpotActivity.class, intent).setup().get(). This happens once from the long-press result in the add-spot test and twice from the edit request in the tests that edit and delete a spot. The edit request itself is produced the same way in both editing tests. They click edit_btn on the page, then read shadowOf(page).getNextStartedActivityForResult(). If the page ever stops starting the editor, that call probably returns null. The next line then fails with a NullPointerException on edit.intent, which says nothing about what went wrong.

I want each of these steps written once, under a name that says what the user does, so the test bodies carry only what is particular to each test. For the camera I will write panTo overloads. One takes a target and keeps the current zoom, because the first test never sets a zoom and I must not start setting one there. The other takes a target and a zoom. Both go through a third overload that takes a CameraPosition.Builder and performs the animateCamera call with the 1 ms duration. The factory call and the duration then exist in exactly one place.

I considered a single panTo with a nullable Double zoom, where null means leave it. That puts a special value at the call site and a branch in the helper. Two overloads say the same thing through the type system. I also considered always passing a zoom and giving the first test the value 15. That would change what that test sends to the map. Its check compares only the latitude after "my location", so it might pass either way, but the task is a refactor and the camera request should stay exactly as it is.

For the editor I will write editorOf(page). It clicks edit_btn and returns the ShadowActivity.IntentForResult it started, after asserting that one was started. That assertNotNull adds a check and removes none: where today a missing request gives a bare NullPointerException, it will give an assertion failure at the step that went wrong. For building the add-spot screen I will write addSpotFrom(intent). It takes the intent rather than the IntentForResult because the long-press test already holds started.intent, and both editing tests pass edit.intent. A helper that took the whole IntentForResult would fit the editing tests but would make the long-press test wrap its value needlessly.

I keep the two helpers apart rather than folding them into one call that clicks edit and returns the built screen. The test that edits a spot asserts on edit.intent between the two steps: it checks that fishing_area_id carries the spot's id before the editor is built. Both editing tests also pass edit to backToMap later, so the request has to stay visible as a local. Merging the steps would either hide that assert inside the helper or force the helper to return two things. The five-parameter backToMap already shows how awkward that gets, and I am not reshaping it here.

The spot page is also built twice with the same setup().get() chain. I leave that alone. The rotation test and the quick-leave test build the page through a controller with different lifecycle steps, so a helper would cover only two of the four places where a page is made. Splitting page creation between a helper and inline controller chains would make the tests less uniform, not more. For the same reason the quick-leave test keeps its explicit create().start().resume().pause().stop().destroy() chain, since that chain is the point of the test.

Here is one camera example. In the forecast test the present line asks the map to animate to a position with target 70, 25 and zoom 15, over 1 ms. With panTo(map, new LatLng(70, 25), 15), the helper builds CameraPosition.Builder().target(70, 25).zoom(15), calls build(), wraps the result in CameraUpdateFactory.newCameraPosition, and animates over 1 ms: the same request. In the first test, panTo(map, new LatLng(0, 0)) builds a position with only the target set, as the present line does. The assert that follows "my location" still compares LAT against the camera target latitude within 1e-9.

Here is one editor example. In the delete test the page is built for the own spot at LAT, LNG. editorOf(page) clicks edit_btn and receives the request the page started. addSpotFrom(edit.intent) builds the editor from it, and the test goes on to press delete_btn and confirm as before. If the page started nothing, the present code would reach edit.intent with edit being null. The new code stops at assertNotNull inside editorOf instead.

Nothing outside the test class depends on these private helpers, and no test's checks are loosened or dropped. The fishing_area_id assert, the "South pier" address assert and the camera latitude assert all stay in their tests. The imports of CameraUpdateFactory and CameraPosition remain in use through the helpers, and AddSpotActivity is still referenced by addSpotFrom and by the no-network test. No import has to be added or removed.

The order of events in each test stays the same. In the add-spot test the long press, the request-code check of 1010 and the check of the prefilled "lat, lng" text happen as before, with the screen now built by addSpotFrom. In the quick-leave test the pan still comes after the page is destroyed and idled. It is still followed by 500 ms of clock before the map is destroyed and by two seconds of clock after. Only the way the pan is written changes.

I place the new helpers next to backToMap, just before mapView, so the screen-driving helpers sit together. Each gets a short comment in the style of the others: the one-line javadoc says what the user does or what is returned, and the 1 ms duration is explained once on the overload that performs the animation.

What the tests themselves pin down is unchanged. The map still centres on the tapped spot, the forecast temperature still has to differ after the pan north, and the editor still keeps the stored fish and photo after an edit. The only new behaviour is the clearer failure when a page starts no editor, which guards the two editing tests at the point where they depend on that request.

@@ -192,7 +192,7 @@
         assertEquals(24, hourly.getAdapter().getItemCount());
 
         // panned away, "my location" brings the map back to the user
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(0, 0)).build()), 1);
+        panTo(map, new LatLng(0, 0));
         activity.findViewById(R.id.mapFragMyLocation).performClick();
         // The camera comes back to the user's fix.
         assertEquals(LAT, map.getCameraPosition().target.getLatitude(), 1e-9);
@@ -244,7 +244,7 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The add-spot screen is started for request code 1010.
         assertEquals(1010, started.requestCode);
-        Activity addSpot = Robolectric.buildActivity(AddSpotActivity.class, started.intent).setup().get();
+        Activity addSpot = addSpotFrom(started.intent);
         // The location field starts filled with the pressed coordinates as "lat, lng".
         assertEquals(point.getLatitude() + ", " + point.getLongitude(), text(addSpot, R.id.location_edit_text));
 
@@ -331,11 +331,10 @@
         assertEquals(1, ((GridView) page.findViewById(R.id.fishingAreaMediaGrid)).getAdapter().getCount());
 
         // edit: the stored address, water and fish come back, and the change is kept with them
-        page.findViewById(R.id.edit_btn).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = editorOf(page);
         // The edit request carries the spot's id under fishing_area_id.
         assertEquals((long) own.getId(), edit.intent.getLongExtra("fishing_area_id", -1));
-        Activity addSpot = Robolectric.buildActivity(AddSpotActivity.class, edit.intent).setup().get();
+        Activity addSpot = addSpotFrom(edit.intent);
         // The address field shows the stored address that spot() gives every spot.
         assertEquals("South pier", text(addSpot, R.id.location_edit_text));
         // The editor's map is centred on the spot's latitude.
@@ -394,7 +393,7 @@
         // the screen goes off and on, then the user pans far north
         controller.pause().resume();
         // A pan far north at zoom 15 should bring a different temperature.
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(70, 25)).zoom(15).build()), 1);
+        panTo(map, new LatLng(70, 25), 15);
         waitFor(() -> !text(activity, R.id.mapFragTemp).equals(here));
     }
 
@@ -413,7 +412,7 @@
         // Runs whatever the destroyed spot page left on the looper.
         idle();
         // the map, left within a second after a pan
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(LAT, LNG + 0.01)).zoom(15).build()), 1);
+        panTo(map, new LatLng(LAT, LNG + 0.01), 15);
         // Only 500 ms pass after the pan, less than a second, so work set off by the pan is still
         // waiting when the screen is destroyed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -437,9 +436,8 @@
         Activity page = Robolectric.buildActivity(FishingAreaActivity.class, pageIntent).setup().get();
         // The no-photo text shows because the spot's photo is empty.
         assertEquals(View.VISIBLE, page.findViewById(R.id.fishingAreaInfoNoPhoto).getVisibility());
-        page.findViewById(R.id.edit_btn).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(page).getNextStartedActivityForResult();
-        Activity addSpot = Robolectric.buildActivity(AddSpotActivity.class, edit.intent).setup().get();
+        ShadowActivity.IntentForResult edit = editorOf(page);
+        Activity addSpot = addSpotFrom(edit.intent);
         addSpot.findViewById(R.id.delete_btn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirmation dialog's delete_btn carries out the deletion.
@@ -632,6 +630,35 @@
         idle();
     }
 
+    /** Taps edit on a spot's page and returns the editor request it starts. */
+    private static ShadowActivity.IntentForResult editorOf(Activity page) {
+        page.findViewById(R.id.edit_btn).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(page).getNextStartedActivityForResult();
+        // The page must have started the editor for a result.
+        assertNotNull(edit);
+        return edit;
+    }
+
+    /** Builds the add-spot screen from the intent that started it, from the map or a spot's page. */
+    private static Activity addSpotFrom(Intent intent) {
+        return Robolectric.buildActivity(AddSpotActivity.class, intent).setup().get();
+    }
+
+    /** Pans the camera to the target, leaving its zoom as it is. */
+    private static void panTo(MapboxMap map, LatLng target) {
+        panTo(map, new CameraPosition.Builder().target(target));
+    }
+
+    /** Pans the camera to the target at this zoom. */
+    private static void panTo(MapboxMap map, LatLng target, double zoom) {
+        panTo(map, new CameraPosition.Builder().target(target).zoom(zoom));
+    }
+
+    private static void panTo(MapboxMap map, CameraPosition.Builder position) {
+        // A 1 ms animation, so the camera is at the position once the looper runs.
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(position.build()), 1);
+    }
+
     private static MapView mapView(Activity activity) {
         return activity.findViewById(R.id.map_box_view);
     }
